A music-list row can open and close its options panel, at once or with an animation, but a screen has no way to learn when that movement starts or when the panel has come to rest. All it can do is poll the in-animation flag, which makes it awkward to scroll an opened row into view at the right moment. Let a screen register to hear, per row, that the panel has begun animating and that it has settled, with the list position and whether it is open or closed. An interrupted animation must not count as settled. Rows where nobody registers should behave as today.

The holder already knows everything a screen would want to know about the options panel, but it keeps that to itself. It is the animation listener for the panel, and its start and end callbacks do exactly one thing each: set inAnimation to true and set it back to false. The immediate path sets bottomMargin and the visibility and then simply leaves the switch. In neither case is anyone outside told that something has happened.

That matters because the natural work around such a panel depends on timing. A list that wants to bring a freshly opened bottom row fully into view has to wait until the panel has its final height. Polling the flag is a poor substitute: false means both "not started yet" and "already finished", and it does not say which way the panel went. The music list activity does compare getItemState() with 1, but a state value on its own says what is wanted, not whether the panel has arrived there.

So I want a listener on the holder with two events: the panel has started to move, and the panel has settled. The holder already uses this shape for taps, with mOperateListener held in a field and set through a setter, so a second listener fits the file. I pass the row view, the list position and a boolean for open, because one listener will probably serve many recycled rows and has to know which one is speaking. The position is read at the moment of the call, so a row that is rebound halfway reports its new position; that seems the least surprising choice for something that then scrolls the list.

The obvious shortcut would be to let callers attach their own Animation.AnimationListener. I reject that for two reasons. An animation has a single listener slot and this holder occupies it to maintain inAnimation, and the immediate path has no animation at all, so a caller would still hear nothing there. Another shortcut is to call out whenever the requested state changes, but for an animated change that is too early to be of any use for scrolling.

The delicate part is interruption. updateItemState calls clearAnimation before anything else, and on the platform, clearing an animation that has started but not finished delivers its onAnimationEnd. If I reported settled from every end callback, a panel cut off halfway would announce that it has come to rest. Worse, by then mItemState probably already holds the new state, so the premature announcement would even carry the new direction.

To separate the two cases I remember the animation that currently counts in a field, mPanelAnimation. It is set to null before clearAnimation runs, and to the new animation before startAnimation. The callbacks compare their argument with it. An end that belongs to a cleared animation does not match and is only used for the flag, as now; a genuine end matches, resets the field and reports. The flag handling itself stays unconditional, so isInAnimation keeps giving the same sequence of values to whoever reads it.

Take a row at position 3 whose panel is told to open with animation and, before that finishes, to close with animation. Under the present lines the flag goes true, false, true, false and nobody learns more. With the new lines the listener receives onPanelMoving with 3 and true, then onPanelMoving with 3 and false, then one onPanelSettled with 3 and false. The end of the first animation arrives in between and stays silent.

Now the immediate path, with a panel that measures 150 pixels. Closing it sets bottomMargin to -150 and the visibility to GONE, and today that is the end of it. With the change the same two assignments happen first and then onPanelSettled is called with false; opening sets the margin to 0, makes the panel VISIBLE and calls it with true. There is no onPanelMoving here, since nothing moves over time. The call comes before the next layout pass, so a listener that needs final coordinates still has to wait for that pass.

The direction needs some care, because the two paths treat unusual states differently. With animation, anything other than STATE_OPERATION_INVISIBLE is treated as open, so I derive the boolean from exactly that comparison. Without animation only the values 1 and 2 touch the panel, which is why the report sits inside the two cases and not after the switch. A state of 7 set without animation leaves the panel alone today, and claiming that it had settled would be wrong.

Two smaller consequences belong in the interface's comments. updateItemState is public, so calling it directly without animation reports settled again even if the state did not change; I consider that correct, as the panel really has been laid out, and a listener that scrolls is unharmed by it. And a settled call after an animation comes from inside the platform's end callback, where a freshly started animation on the same view may be cleared again as the old one is finished off. A listener that wants to change the state once more should post it.

An animation that never gets to run, for instance because the row has already left the window, probably never fires its callbacks, and then neither event arrives. I leave that as it is: inventing a settled event for a panel that has not moved would be misleading, and the flag behaves the same way. The layout done while the holder is being constructed is silent too, since no listener can be set that early. With no listener registered, the only extra work is a few field assignments, reference comparisons and null checks.

A test should pin down the sequences rather than the pixels. It can call the callbacks with a foreign Animation and expect the flag to change and the listener to stay quiet, then check that an immediate close yields one settled call with false and an immediate open one with true. The interrupted opening is the most valuable case: two moving calls, one settled call, and that one closed. Finally, running the same steps without a listener should leave margin, visibility and flag as they are now.

@@ -6,7 +6,8 @@
  * first call and cache it. For clickable views they also register this holder as listener. onClick
  * maps the tapped view's id to an integer code and hands row, view, list position and code to a
  * MediaItemOperateListener. The options panel opens and closes through setItemState, either at
- * once or through a ViewExpandAnimation whose callbacks maintain an in-animation flag.
+ * once or through a ViewExpandAnimation whose callbacks maintain an in-animation flag. A
+ * PanelStateListener, when set, hears when the panel starts moving and when it has settled.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -32,6 +33,32 @@
      */
     public static final int STATE_OPERATION_VISIBLE = 1;
     public static final int STATE_OPERATION_INVISIBLE = 2;    //操作框为关闭状态
+
+    /**
+     * Hears how the options panel moves, for screens that scroll or rearrange around it.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel's animation has started. An immediate change goes straight to onPanelSettled.
+         *
+         * @param contentView the whole row
+         * @param position    the row's list position at the time of the call
+         * @param open        true when the panel is opening, false when it is closing
+         */
+        void onPanelMoving(View contentView, int position, boolean open);
+
+        /**
+         * The panel has reached its state, by animation or at once; laying it out again in the
+         * same state reports again. An animation that is replaced halfway is not reported here.
+         * After an animation this runs inside its end callback, so post any further state change.
+         *
+         * @param contentView the whole row
+         * @param position    the row's list position at the time of the call
+         * @param open        true when the panel is now open, false when it is closed
+         */
+        void onPanelSettled(View contentView, int position, boolean open);
+    }
+
     public View mLayoutToneInfo;    //音乐标题，歌手和播放图标所在的layout
     public View mLayoutOptions;    //操作按钮layout
     public ImageView ivPlayImg;
@@ -75,6 +102,15 @@
      * Set by the animation start and end callbacks; setInAnimation can override it.
      */
     private boolean inAnimation = false;
+    /**
+     * Told about panel movement; null when nobody is interested.
+     */
+    private PanelStateListener mPanelStateListener;
+    /**
+     * The animation that currently drives the panel, or null. Callbacks of any other animation
+     * belong to one that was replaced and are not reported to the listener.
+     */
+    private Animation mPanelAnimation;
 
     public DiyMusicListItemHolder(Context context) {
         mContext = context;
@@ -216,6 +252,8 @@
     public void updateItemState(boolean needAnimation) {
         // Stops any running panel animation before starting a new one or laying the panel out
         // directly.
+        // Forgotten first, because clearing a running animation delivers its onAnimationEnd.
+        mPanelAnimation = null;
         mLayoutOptions.clearAnimation();
         if (needAnimation) {
             ViewExpandAnimation animation;
@@ -227,6 +265,7 @@
                 animation = new ViewExpandAnimation(mLayoutOptions, true);
             }
             animation.setAnimationListener(this);
+            mPanelAnimation = animation;
             mLayoutOptions.startAnimation(animation);
         } else {
             // Exact screen width and a height spec of 0 (UNSPECIFIED) make the panel report its
@@ -240,10 +279,12 @@
                 case STATE_OPERATION_INVISIBLE:
                     bottomLayoutParams.bottomMargin = -mLayoutOptions.getMeasuredHeight();
                     mLayoutOptions.setVisibility(View.GONE);
+                    notifyPanelSettled();
                     break;
                 case STATE_OPERATION_VISIBLE:
                     bottomLayoutParams.bottomMargin = 0;
                     mLayoutOptions.setVisibility(View.VISIBLE);
+                    notifyPanelSettled();
                     break;
             }
         }
@@ -356,6 +397,22 @@
         this.mOperateListener = operateListener;
     }
 
+    public PanelStateListener getPanelStateListener() {
+        return mPanelStateListener;
+    }
+
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.mPanelStateListener = panelStateListener;
+    }
+
+    private void notifyPanelSettled() {
+        if (mPanelStateListener != null) {
+            // Same rule as the animation: everything but the closed state counts as open.
+            boolean open = mItemState != STATE_OPERATION_INVISIBLE;
+            mPanelStateListener.onPanelSettled(mContentView, mListPosition, open);
+        }
+    }
+
     public Button getBtnListenFullSong() {
         if (btnListenFullSong == null) {
             // Searched in the whole row, not the options panel.
@@ -382,11 +439,19 @@
     @Override
     public void onAnimationStart(Animation animation) {
         inAnimation = true;
+        if (animation == mPanelAnimation && mPanelStateListener != null) {
+            boolean open = mItemState != STATE_OPERATION_INVISIBLE;
+            mPanelStateListener.onPanelMoving(mContentView, mListPosition, open);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         inAnimation = false;
+        if (animation == mPanelAnimation) {
+            mPanelAnimation = null;
+            notifyPanelSettled();
+        }
     }
 
     public ImageView getIvTonePicture() {
